Every preference in the trade preferences sheet is spelled out by hand in several distant places: its working value, the read with its default, the first paint of its icon, its own click handler and the write on confirm. Forgetting one of them still compiles and gives a switch that looks right but does not save, or does not show what is stored. We want each preference described once, with reading, painting, toggling and saving all following from that. Users must notice nothing: same stored keys and defaults, same desc4 row behaviour, same rule for saving the stop-limit notice, same click tracking.

The sheet has eight flags, and today each one exists as a set of lines that only belong together by convention. Take the quick close flag: there is a Boolean field quickClose, a getBoolean call with the key "sp_quick_close_notice" and the default true, an updateSwitchIcon call that ties the field to ivFirst, a click handler that flips the field and ties it to ivFirst again, and a putBoolean call that repeats the key. Nothing in the code says that these five pieces describe one thing.

The cost shows when a flag is added or altered. If someone adds the field, the read, the paint and the handler but forgets the write, everything compiles, the icon flips under the finger, and the choice is gone the next time the stored values are read. If the key is mistyped in one of its two places, the result is the same. If the handler repaints the wrong icon, two rows disagree with their flags. None of these slips is caught by the compiler, because each line is valid by itself.

The cause is that the association between key, default, icon and value is never stored anywhere. The eight click handlers make this most visible: they are the same body with two names swapped, including the FTAutoTrack call and the pair of NBSActionInstrumentation calls. Only the stop-limit handler does something more, since it also shows or hides llyDesc4.

So I want one small object per flag that holds exactly that association. I call it PreferenceSwitch and make it a private inner class, because it needs the dialog's preferences store and updateSwitchIcon and nobody outside has a use for it. It knows its key, its default, its icon and whether it is on, and it can load, toggle and save itself. Load and toggle both repaint the icon, so value and picture cannot drift apart in either of them.

The dialog then keeps an array called switches, filled in onCreate once the icons are bound. Loading is a loop over it, attaching the click handlers is a loop over it, and confirming is a loop over it. Adding a ninth flag to the sheet means adding its icon and one entry in the array, and the read, the handler and the write come with it.

I consider a lighter option, a helper that attaches a click handler to an icon and leaves the eight Boolean fields in place. It does not work well in Java: the handler has to assign a different field each time, so every call still needs its own callback, and the keys would remain duplicated between reading and saving. Another option is a map from key to Boolean. That unifies the store side but leaves the icons on a parallel track and turns a misspelt name into a null at run time. An object per flag covers both sides.

Two flags keep a name of their own besides sitting in the array: stopLimit and stopLimitNotice. Stop-limit governs the desc4 row, and it also decides whether the notice is saved. I could push these rules into the new class as a dependent view and a dependent flag, but each would be used by a single entry, and a reader would have to work out the general mechanism to learn the one rule. Plain fields with plain conditions say it more directly.

The visibility of the desc4 row is currently written twice as the same if and else, once when loading and once in the stop-limit handler. I put it in one method, updateDesc4Row, which loading calls after all flags are read and which the shared handler calls only when the tapped flag is stopLimit. The other seven icons leave the row alone, as they do now.

Saving needs care because the notice is special. Today seven flags are written unconditionally and "sp_stop_limit_notice" follows only when stop-limit is on. The comment beside that condition explains it as deliberate, so I keep the rule. The loop saves every flag except stopLimitNotice, and the existing condition then decides about the notice. That also keeps the write order: the seven go out in the order they have now and the notice comes last, before reloadTradeSettings and notifyPreferencesChanged run.

One concrete case is a store where both "sp_stop_limit" and "sp_stop_limit_notice" are true. The user taps ivFour, then ivThird, then confirms. Under the present lines stopLimitNotice becomes false, stopLimit becomes false, llyDesc4 goes to GONE, and confirm writes false for "sp_stop_limit" without touching the notice, which stays true. Under the new lines the two objects hold false, updateDesc4Row sets GONE, the loop writes false for "sp_stop_limit" and passes over the notice, and the condition skips it, so the stored notice is still true.

The other case is an empty store where the user taps only ivMarket and confirms. Today the read gives true for the quick close, backhand, second notice, stop-limit and stop-limit notice flags, and false for the market, limit and adl alerts. The tap turns the market alert to true, and confirm writes all eight, with "sp_marketPrice_alert_switch" as true and the other two alerts as false. With the array the defaults are the same values passed to the constructors, so the same eight pairs are written.

The working values change from Boolean to boolean. The boxed fields are null until the first load, which is a trap but not a used state, since the flags are loaded in onCreate right after the handlers are attached. Calling loadSwitchStates before onCreate is already a mistake today, because preferences is still null, and it remains one because the array is null at that point. I keep the method public under its name. The fragments create the dialog with only a context and keep it on a view model, and another place calls setActual on it; none of that depends on how the flags are held.

Some comments become wrong and have to follow. The header speaks of a Boolean field being flipped, the description of loadSwitchStates lists defaults that now stand in the array, and the comment over the boxed fields explains a null state that no longer exists. I adjust those and leave the explanation of the notice rule where it is, since it still describes the condition under it.

A test, if one is written for this dialog, should pin the pairs rather than the structure: for each of the eight icons, one tap and a confirm must change exactly that key and leave the other seven at what was loaded. On top of that come the notice rule with stop-limit off and on, the desc4 row after loading and after tapping ivThird, and a cancel after a few taps that writes nothing. The first of these is the most valuable, because swapping two icons in the array is a slip that this arrangement still allows.

@@ -2,8 +2,8 @@
  * Bottom sheet where the user turns eight trade-related preferences on or off, and all of them are
  * saved together on confirm. onCreate inflates the layout and binds the icon views. It then gives
  * each icon a click toggle and calls loadSwitchStates, which reads the stored values from SpUtils
- * and paints every icon. A toggle only flips an in-memory Boolean field. The confirm button writes
- * the fields back, calls AppUtils.reloadTradeSettings and notifyPreferencesChanged, and dismisses.
+ * and paints every icon. A toggle only flips an in-memory flag. The confirm button writes the
+ * flags back, calls AppUtils.reloadTradeSettings and notifyPreferencesChanged, and dismisses.
  * Cancel and the close icon dismiss without writing anything. setActual can be called before or
  * after onCreate to show or hide the line, notice and market and limit alert rows.
  */
@@ -62,17 +62,12 @@
     private ImageView ivAdl;
 
     /**
-     * Working copies of the stored flags. They are boxed and stay null until loadSwitchStates
-     * runs, and the toggles unbox them with !, so they rely on onCreate loading them first.
-     */
-    private Boolean quickClose;
-    private Boolean marketBackhand;
-    private Boolean secondNotice;
-    private Boolean stopLimit;
-    private Boolean stopLimitNotice;
-    private Boolean marketPriceAlert;
-    private Boolean limitPriceAlert;
-    private Boolean adlAlert;
+     * All flags of the sheet, built in onCreate once the icons are bound. The two stop-limit flags
+     * are also kept by name because the desc4 row and the saving of the notice depend on them.
+     */
+    private PreferenceSwitch[] switches;
+    private PreferenceSwitch stopLimit;
+    private PreferenceSwitch stopLimitNotice;
     /**
      * Whether the line, notice, market and limit rows are shown. It defaults to true and is
      * applied at the end of onCreate, so callers may set it before the views exist.
@@ -102,33 +97,23 @@
     }
 
     /**
-     * Reads the eight flags with their defaults and repaints every icon. The first five default to
-     * true and the market, limit and adl alerts default to false. It needs preferences and the
-     * icon views from onCreate, and it overwrites any toggles that have not been saved yet. The
+     * Reads every flag, using the default given for it in onCreate, and repaints every icon. It
+     * needs preferences and switches from onCreate, and it overwrites any toggles that have not
+     * been saved yet. The
      * stop-limit flag also decides whether the desc4 row is visible.
      */
     public void loadSwitchStates() {
-        quickClose = preferences.getBoolean("sp_quick_close_notice", true);
-        marketBackhand = preferences.getBoolean("sp_market_backhand_notice", true);
-        secondNotice = preferences.getBoolean("sp_second_notice", true);
-        stopLimit = preferences.getBoolean("sp_stop_limit", true);
-        stopLimitNotice = preferences.getBoolean("sp_stop_limit_notice", true);
-        marketPriceAlert = preferences.getBoolean("sp_marketPrice_alert_switch", false);
-        limitPriceAlert = preferences.getBoolean("sp_limitPrice_alert_switch", false);
-        adlAlert = preferences.getBoolean("sp_adl_alert_switch", false);
-        updateSwitchIcon(quickClose,ivFirst);
-        updateSwitchIcon(marketBackhand,ivSecond);
-        updateSwitchIcon(secondNotice,ivFive);
-        updateSwitchIcon(stopLimit,ivThird);
-        updateSwitchIcon(stopLimitNotice,ivFour);
-        updateSwitchIcon(marketPriceAlert,ivMarket);
-        updateSwitchIcon(limitPriceAlert,ivLimit);
-        updateSwitchIcon(adlAlert, ivAdl);
-        if (stopLimit) {
-            llyDesc4.setVisibility(VISIBLE);
-        } else {
-           llyDesc4.setVisibility(GONE);
-        }
+        for (PreferenceSwitch item : switches) {
+            item.load();
+        }
+        updateDesc4Row();
+    }
+
+    /**
+     * Shows the desc4 row only while the stop-limit flag is on.
+     */
+    private void updateDesc4Row() {
+        llyDesc4.setVisibility(stopLimit.isOn ? VISIBLE : GONE);
     }
 
     @Override
@@ -174,103 +159,38 @@
         ivLimit = view.findViewById(R.id.iv_limit);
         ivAdl = view.findViewById(R.id.iv_adl);
 
+        // The only place that ties a stored key to its default and its icon.
+        stopLimit = new PreferenceSwitch("sp_stop_limit", true, ivThird);
+        stopLimitNotice = new PreferenceSwitch("sp_stop_limit_notice", true, ivFour);
+        switches = new PreferenceSwitch[]{
+                new PreferenceSwitch("sp_quick_close_notice", true, ivFirst),
+                new PreferenceSwitch("sp_market_backhand_notice", true, ivSecond),
+                new PreferenceSwitch("sp_second_notice", true, ivFive),
+                stopLimit,
+                stopLimitNotice,
+                new PreferenceSwitch("sp_marketPrice_alert_switch", false, ivMarket),
+                new PreferenceSwitch("sp_limitPrice_alert_switch", false, ivLimit),
+                new PreferenceSwitch("sp_adl_alert_switch", false, ivAdl)
+        };
+
         // Each icon click flips only its own in-memory flag and repaints that icon, and nothing
         // reaches the store until confirm. Both tracking calls bracket every click handler in this
         // class.
-        ivFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                quickClose = !quickClose;
-                updateSwitchIcon(quickClose,ivFirst);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ivSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                marketBackhand = !marketBackhand;
-                updateSwitchIcon(marketBackhand,ivSecond);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ivFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                secondNotice = !secondNotice;
-                updateSwitchIcon(secondNotice,ivFive);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Besides flipping its flag, the stop-limit toggle shows or hides the desc4 row, the same
-        // way loadSwitchStates does.
-        ivThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                stopLimit = !stopLimit;
-                updateSwitchIcon(stopLimit,ivThird);
-                if (stopLimit) {
-                    llyDesc4.setVisibility(VISIBLE);
-                } else {
-                    llyDesc4.setVisibility(GONE);
+        for (final PreferenceSwitch item : switches) {
+            item.icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FTAutoTrack.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    item.toggle();
+                    // Only the stop-limit flag has a row that depends on it.
+                    if (item == stopLimit) {
+                        updateDesc4Row();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ivFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                stopLimitNotice = !stopLimitNotice;
-                updateSwitchIcon(stopLimitNotice,ivFour);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ivMarket.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                marketPriceAlert = !marketPriceAlert;
-                updateSwitchIcon(marketPriceAlert,ivMarket);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ivLimit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                limitPriceAlert = !limitPriceAlert;
-                updateSwitchIcon(limitPriceAlert,ivLimit);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ivAdl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                adlAlert = !adlAlert;
-                updateSwitchIcon(adlAlert, ivAdl);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            });
+        }
 
         // Runs after every icon is bound because it repaints them. The listeners above read the
         // flags only when clicked, so wiring them first is fine.
@@ -283,20 +203,18 @@
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v);
-                preferences.putBoolean("sp_quick_close_notice", quickClose);
-                preferences.putBoolean("sp_market_backhand_notice", marketBackhand);
-                preferences.putBoolean("sp_second_notice", secondNotice);
-                preferences.putBoolean("sp_stop_limit", stopLimit);
-                preferences.putBoolean("sp_marketPrice_alert_switch", marketPriceAlert);
-                preferences.putBoolean("sp_limitPrice_alert_switch", limitPriceAlert);
-                preferences.putBoolean("sp_adl_alert_switch", adlAlert);
+                for (PreferenceSwitch item : switches) {
+                    if (item != stopLimitNotice) {
+                        item.save();
+                    }
+                }
                 // The stop-limit notice is written only while stop-limit is on. With stop-limit
                 // off, any change to the notice is dropped and its stored value stays as it was.
                 // For example, if the stored notice is true and the user turns both stop-limit and
                 // the notice off and confirms, stop-limit is saved false but the notice stays
                 // true.
-                if (stopLimit) {
-                    preferences.putBoolean("sp_stop_limit_notice", stopLimitNotice);
+                if (stopLimit.isOn) {
+                    stopLimitNotice.save();
                 }
                 // Reload and notify come after all writes so they see the new values. Dismiss
                 // comes last.
@@ -353,4 +271,35 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * One stored flag with its working copy and the icon that shows it. A toggle changes only the
+     * working copy, and save writes it to the store.
+     */
+    private class PreferenceSwitch {
+        private final String key;
+        private final boolean defaultValue;
+        private final ImageView icon;
+        private boolean isOn;
+
+        PreferenceSwitch(String key, boolean defaultValue, ImageView icon) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.icon = icon;
+        }
+
+        void load() {
+            isOn = preferences.getBoolean(key, defaultValue);
+            updateSwitchIcon(isOn, icon);
+        }
+
+        void toggle() {
+            isOn = !isOn;
+            updateSwitchIcon(isOn, icon);
+        }
+
+        void save() {
+            preferences.putBoolean(key, isOn);
+        }
+    }
 }
